On devices with a wired connection, such as TV boxes, the Unity side is never told when Ethernet comes up, and Ethernet going down arrives as ";0" with no type. Ethernet should be reported by name and flag like Wi-Fi and mobile, in both directions.

Right now the connectivity branch of onReceive only sends a message for a connected, available network when its type is TYPE_WIFI or TYPE_MOBILE. The comment there even calls out Ethernet as a type that "sends nothing at all". getConnectionType names only mobile and Wi-Fi and returns "" for every other type. A disconnect or unavailable state goes through the else branch whatever the type. So a wired link produces nothing when it connects and ";0" when it drops. The game therefore cannot tell that a wired device is online, and the drop it does see carries no usable type.

I want Ethernet to be a first-class network type. getConnectionType gains a TYPE_ETHERNET branch that returns "ETHERNET", and the connected-branch type check accepts TYPE_ETHERNET next to Wi-Fi and mobile. I pull networkInfo.getType() into a local so the three-way condition stays readable. Changing the label function means both directions agree without touching the else branch, because it already builds its string from getConnectionType. The alternative would be to special-case Ethernet inside onReceive with a literal string. That would duplicate the naming and leave the ";0" case nameless.

Examples: a connected, available Ethernet NetworkInfo currently sends nothing, and afterwards sends "ETHERNET;1". A disconnected Ethernet NetworkInfo currently sends ";0", and afterwards sends "ETHERNET;0". Wi-Fi, mobile and other types behave as before. For example, LTE is still "4G;1", and an unnamed type such as Bluetooth still sends nothing when connected and ";0" otherwise. The Unity handler probably parses the part before the semicolon, so it may need to recognise "ETHERNET". The message format itself, "type;flag" to the same object and method, does not change.

Several comments become false and need mending: the header description of when the flag is 1, the getConnectionType javadoc listing which types have a name, and the onReceive comment that uses Ethernet as the example of a silent type. A test should feed CONNECTIVITY_ACTION intents with Ethernet in CONNECTED and DISCONNECTED states and check the two strings. It should also check that a Bluetooth-typed connected network still sends nothing.

@@ -2,8 +2,8 @@
  * Reacts to the three network broadcasts CustomActivity registers it for. Wi-Fi state changes and
  * Wi-Fi network-state changes are only logged. A connectivity change is turned into a "type;flag"
  * string and sent to the Unity object "InteractManager", method "NetConnectStateCallBack". The
- * type comes from getConnectionType, and the flag is 1 for a connected, available Wi-Fi or mobile
- * network and 0 otherwise.
+ * type comes from getConnectionType, and the flag is 1 for a connected, available Wi-Fi, mobile
+ * or Ethernet network and 0 otherwise.
  */
 package com.example.interact;
 
@@ -21,7 +21,7 @@
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
     /**
-     * Only mobile and Wi-Fi have a name; any other type gives "". A mobile subtype not listed,
+     * Only mobile, Wi-Fi and Ethernet have a name; any other type gives "". A mobile subtype not listed,
      * including NETWORK_TYPE_UNKNOWN, gives "".
      */
     private String getConnectionType(NetworkInfo networkInfo) {
@@ -59,6 +59,9 @@
             }
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            // Wired links, as on TV boxes or tablets with an adapter, get their own label.
+            return "ETHERNET";
         }
         return "";
     }
@@ -88,11 +91,13 @@
                 // A network that is connected but not available goes to the else branch and is
                 // reported with flag 0.
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
-                    // A connected network of any other type, such as Ethernet, sends nothing at
-                    // all.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // For example, connected Wi-Fi sends "WIFI;1", LTE sends "4G;1", and a
-                        // mobile subtype not listed sends ";1".
+                    // A connected network of any other type, such as Bluetooth tethering, sends
+                    // nothing at all.
+                    int type = networkInfo.getType();
+                    if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE
+                            || type == ConnectivityManager.TYPE_ETHERNET) {
+                        // For example, connected Wi-Fi sends "WIFI;1", LTE sends "4G;1", a wired
+                        // link sends "ETHERNET;1", and a mobile subtype not listed sends ";1".
                         String connType = getConnectionType(networkInfo) + ";1";
                         Log.e("TAG", connType);
                         UnityPlayer.UnitySendMessage("InteractManager", "NetConnectStateCallBack", connType);
